The image helper can only round corners by a fixed pixel radius. Avatar screens pass a large radius and hope the result looks like a circle, but whether it does depends on the view's pixel size. On a small view the radius covers half the side and the avatar looks round. On a larger or denser screen the same radius gives a rounded square. Add true circular loading for avatars, in the same three caching flavours the rounded loads already offer: default, no cache, and full disk cache. Existing rounded loads must look exactly as they do now.

Today every shaped load goes through `intoRound`. It takes the bitmap request, adds the placeholder and error images, applies `centerCrop`, and in `setResource` wraps the decoded bitmap in a `RoundedBitmapDrawable` with `setCornerRadius(radius)`. The radius is a plain pixel value and the only shape parameter. The three public rounded entry points, `load` with a radius, `load2` and `loadCache`, differ only in the cache settings on the builder before they hand it to `intoRound`.

Two avatar screens in the program call `load2` with a radius of 60 and the default head image. The intent is clearly a round avatar, but a corner radius only looks like a circle when it is at least half the shorter side of the drawn bitmap. Take a view of 120 by 120 pixels. The cropped bitmap is 120 by 120, so a radius of 60 is exactly half the side and the result is a circle. Put the same layout on a denser screen where the view measures 300 by 300 pixels. The radius stays 60, so the avatar becomes a square with small rounded corners. Callers cannot fix this by picking a bigger number without knowing the final pixel size, so the helper needs a real circle option.

`RoundedBitmapDrawable` already offers this through `setCircular(true)`. That call replaces any corner radius, clips to a circle centred on the bitmap, and uses the shorter side as the diameter. Because `centerCrop` has already cut the bitmap to the view's aspect ratio, a 300 by 200 result becomes a centred circle 200 pixels across. Under the current code with radius 60, that bitmap would be a rounded rectangle. A square bitmap gives a circle that fills the view at any density, which is what the avatar calls want.

I considered letting callers signal a circle through the existing radius argument, for example with a negative value. That overloads a number that already means pixels. It would also quietly change what any caller passing an odd value gets, and it reads badly at the call site. A separate set of public methods is clearer: `loadCircle`, `loadCircle2` and `loadCircleCache`. Their names follow the existing `load`, `load2` and `loadCache`, so a maintainer who knows the rounded trio knows the circle trio at once. They take no radius, because a circle has no radius to choose.

Inside, I want one shape decision and not a second copy of the target class. `intoRound` gains a `final boolean circular` parameter, captured by the anonymous `BitmapImageViewTarget` just as `radius` and `context` already are. In `setResource` the drawable gets `setCircular(true)` when the flag is set and `setCornerRadius(radius)` otherwise. The three existing rounded methods pass `false` and keep their radius, so the path they take through `setResource` is unchanged. A radius-60 avatar on a 300-pixel view still looks like a rounded square until that screen switches to `loadCircle2`. I am not touching callers here; that belongs in their own files.

The circle methods pass 0 as the radius. The value is never read on the circular branch, because `setCircular` wins. Passing 0 keeps the unused argument harmless if the flag and radius ever drift apart. Each circle method builds exactly the same request as its rounded twin. `loadCircle` uses the plain `asBitmap` request. `loadCircle2` adds `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so an avatar whose address stays fixed while its content changes still shows the new picture. `loadCircleCache` adds `DiskCacheStrategy.ALL`. Keeping the builders identical means the only difference between a rounded and a circular load is the drawable shape.

Some comments become wrong or incomplete. The class header describes only "the three rounded variants" and says `intoRound` wraps the bitmap "with the given corner radius", so it has to cover the circular variants and the circle clipping too. The comment above the request in `intoRound` says the corners are rounded on a cropped bitmap. It now also explains that the circle is cut from that same cropped bitmap, which is why a non-square view still gets a centred, undistorted circle.

There are edge cases. A null or failing URL never reaches `setResource`, so the error image shows as it does today, and so does the placeholder while loading. Those two images are not clipped in either mode, which matches the current rounded behaviour. A zero-sized bitmap is not a concern, because Glide does not deliver one to the target. Reused list rows are handled by `BitmapImageViewTarget` as before, since the target construction does not change. The only new state is the captured boolean.

A test should pin down three things. First, for each circle method the drawable placed on the view is a `RoundedBitmapDrawable` reporting `isCircular()` as true. Second, for each existing rounded method it reports false, and its corner radius equals the radius passed in, for example 10 for the mall adapters' calls. Third, the cache settings of each circle method match those of its rounded counterpart. A visual check on a 300 by 200 view should show a centred 200-pixel circle under `loadCircle`, and a rounded rectangle with 60-pixel corners under `load` with radius 60.

No existing call site's behaviour changes. Every current call still matches one of the old signatures and gets the same builder, the same crop and the same corner radius. The new methods are purely additive, so avatar screens can opt in one at a time.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads image URLs into ImageViews through Glide with placeholder
- * and error drawables. The plain overload loads as given; the three rounded variants differ only
- * in caching (default, no memory or disk cache, or disk caching of both source and result) and
- * each passes its request builder to intoRound, which center-crops and wraps the bitmap in a
- * RoundedBitmapDrawable with the given corner radius.
+ * and error drawables. The plain overload loads as given; the rounded and circular variants come
+ * in the same three caching flavours (default, no memory or disk cache, or disk caching of both
+ * source and result) and each passes its request builder to intoRound, which center-crops and
+ * wraps the bitmap in a RoundedBitmapDrawable, either with the given corner radius or clipped to
+ * a circle whose diameter is the shorter side of the cropped bitmap.
  */
 package com.belvador.weixiu.utils;
 
@@ -54,7 +55,14 @@
     public void load(Context context, String url, ImageView imageView, int radius, int placeholder, int error) {
         // asBitmap makes the request produce a Bitmap, which the target in intoRound needs in
         // order to wrap it in a rounded drawable.
-        intoRound(context, Glide.with(context).load(url).asBitmap(), imageView, radius, placeholder, error);
+        intoRound(context, Glide.with(context).load(url).asBitmap(), imageView, radius, false, placeholder, error);
+    }
+
+    /**
+     * 圆形加载（不依赖视图像素尺寸，始终为正圆）
+     */
+    public void loadCircle(Context context, String url, ImageView imageView, int placeholder, int error) {
+        intoRound(context, Glide.with(context).load(url).asBitmap(), imageView, 0, true, placeholder, error);
     }
 
     /**
@@ -64,7 +72,15 @@
         // Skipping both caches makes every call fetch the URL again, so new content shows even
         // when the address has not changed.
         intoRound(context, Glide.with(context).load(url).asBitmap()
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), imageView, radius, placeholder, error);
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), imageView, radius, false, placeholder, error);
+    }
+
+    /**
+     * 圆形加载，不使用缓存（头像地址不变、内容会更新）
+     */
+    public void loadCircle2(Context context, String url, ImageView imageView, int placeholder, int error) {
+        intoRound(context, Glide.with(context).load(url).asBitmap()
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), imageView, 0, true, placeholder, error);
     }
 
     /**
@@ -74,18 +90,32 @@
         // ALL stores both the downloaded original and the transformed result on disk, so repeat
         // loads can skip the network and the crop.
         intoRound(context, Glide.with(context).load(url).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL), imageView, radius, placeholder, error);
+                .diskCacheStrategy(DiskCacheStrategy.ALL), imageView, radius, false, placeholder, error);
+    }
+
+    /**
+     * 圆形加载，缓存原图和结果图
+     */
+    public void loadCircleCache(Context context, String url, ImageView imageView, int placeholder, int error) {
+        intoRound(context, Glide.with(context).load(url).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL), imageView, 0, true, placeholder, error);
     }
 
     private void intoRound(final Context context, BitmapRequestBuilder<String, Bitmap> request, ImageView imageView,
-                           final int radius, int placeholder, int error) {
-        // centerCrop runs before setResource, so the corners are rounded on a bitmap already
-        // cropped to the view's aspect ratio.
+                           final int radius, final boolean circular, int placeholder, int error) {
+        // centerCrop runs before setResource, so the corners are rounded, or the circle is cut,
+        // on a bitmap already cropped to the view's aspect ratio.
         request.placeholder(placeholder).error(error).centerCrop().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                drawable.setCornerRadius(radius);
+                if (circular) {
+                    // setCircular ignores the corner radius and clips to a circle centred on the
+                    // bitmap, so a non-square crop still shows an undistorted round image.
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(radius);
+                }
                 // view is the ImageView held by BitmapImageViewTarget; setting the drawable here
                 // replaces the target's default plain-bitmap display.
                 view.setImageDrawable(drawable);
